Periodic cache clearing can stall for a long time after the device clock has been set back. If the stored last-clear time lies in the future, the elapsed time is negative and no clear happens until the clock catches up and three more days pass. Clearing should resume normally.

At start the job reads the "clear_cache" timestamp and compares whole elapsed days against three, computing (System.currentTimeMillis() - lastClearTime) / 86400000. The result is only ever meant to be zero or more. When the stored value is later than the current time, for example because the clock was ahead at the last clear and has since been corrected, the subtraction is negative. Integer division then gives zero or a negative count of days, and the check fails. Nothing rewrites the timestamp in that branch, so every later start fails the same way until the clock passes the stored value plus three days.

Take a stored time ten days in the future. Elapsed is -864000000 ms, which divides to -10, so there is no clear. Clearing only resumes thirteen days later. With the fix, a negative elapsed value counts as due. The ClearAppCacheEffect is launched and "clear_cache" is overwritten with the current time, so later starts count from a sane base again. A stored time 2.9 days in the past still gives 2 and no clear, and 3.0 days still gives 3 and a clear.

One option is to clamp the elapsed value to zero. That would still leave the bad timestamp in place and keep postponing the clear, so I prefer to treat a future timestamp as impossible and reset it through the existing clear path. I move the decision into a small private static helper that takes the stored time and the current time. This keeps the whole-day rule and the clock-skew rule together with their comments, and a test can pin the boundaries directly. The current time is read once for the check. The stored value is still taken right after the effect is handed off, as the existing comment describes.

The stored key, its format and the three-day threshold stay the same, and the default of 0 still clears on first start, since that elapsed value is large and positive. A test should put a future value in "clear_cache" and expect the clear effect to launch and the key to be rewritten to at most the current time. It should also keep the existing 2.9-day and 3.0-day cases.

@@ -102,12 +102,12 @@
             AppGlobals.categories = interests;
         }
 
-        // Cached data is cleared once three or more days have passed since the last clear.
+        // Cached data is cleared once three or more days have passed since the last clear, or
+        // when the stored time lies in the future because the device clock was set back.
         long lastClearTime = this.viewModel.settingsManager.prefs.getLong("clear_cache", 0L);
-        // Counts whole days elapsed by integer division by the milliseconds in a day: 2.9 days
-        // gives 2 and no clear, while 3.0 days gives 3. With no stored time, the default of 0
-        // makes the first start clear at once.
-        if ((System.currentTimeMillis() - lastClearTime) / 86400000 >= 3) {
+        long now = System.currentTimeMillis();
+        // With no stored time, the default of 0 makes the first start clear at once.
+        if (isCacheClearDue(lastClearTime, now)) {
             MainViewModel viewModel = this.viewModel;
             yq.f.c(n7.b_2.L(viewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new ClearAppCacheEffect(viewModel, null), 2);
 
@@ -132,4 +132,16 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((OnStartJob) (Object) create((CoroutineScope) scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static boolean isCacheClearDue(long lastClearTime, long now) {
+        long elapsed = now - lastClearTime;
+        // A stored time later than now cannot be a real past clear; without this check the
+        // negative elapsed time would postpone clearing until the clock caught up again.
+        if (elapsed < 0) {
+            return true;
+        }
+        // Counts whole days elapsed by integer division by the milliseconds in a day: 2.9 days
+        // gives 2 and no clear, while 3.0 days gives 3.
+        return elapsed / 86400000 >= 3;
+    }
 }
